In the home section of questionnaires, a row looks the same whether or not the user has already opened it. A questionnaire is usually filled in once, so someone who comes back from the browser has to remember which ones are done and may open the same one again. Rows that have been opened from this section should be shown with dimmed text, straight after the tap and whenever they scroll back into view. Rows not yet opened keep their normal look. Remembering this only while the section exists is enough; nothing needs to be saved.

Binding a row today sets its texts from the item and installs a click listener whose only action is `WebBrowserActivity.startThis` with the item's jump URL. Nothing records that the tap took place, so the row has no way to look different afterwards. For most content that is harmless, but a questionnaire is normally a one-time job, and the section gives no help in telling the finished ones from the rest.

The adapter is the natural place for this memory, because it both launches the browser and draws the row. I keep a set of opened jump URLs in the adapter and derive the look of each row from it. The alternative of keeping the `ContextDataInfo` objects themselves is weaker: a reload probably delivers fresh objects for the same questionnaires, and the marks would vanish then, whereas a URL still matches. Marking by position is worse still, since any change in the list would move the mark to another questionnaire.

For the look I choose opacity on the title, source and time texts: 0.5 for an opened item and 1 for any other. It needs no new colour or drawable, and it works with whatever text colours the layout has. I leave the row's root view alone because the list's default item animations work on the root's alpha and could overwrite the mark. This does assume that the layout gives these three texts no alpha of its own, which is probably so but is worth checking in `item_home_question_list`.

Recycling is the main trap. A row view that showed an opened questionnaire can later be given an unopened one, so the opacity has to be written on every bind, in both directions, and not only when the item is opened. The listener is already replaced on each bind and captures the current item, so a tap always concerns the questionnaire on display. That makes it safe for the listener to restyle the three text views it captures, and the row dims at once without asking the list to rebind.

Take two items with jump URLs "q1" and "q2", and suppose the user taps the first. Under the present lines the browser opens for "q1" and both rows keep the same appearance, now and on every later bind. Under the new lines the browser opens in the same way, "q1" goes into the set, and the three texts of that row go to 0.5. If the same view is later bound to "q2", the set does not contain it and the texts return to 1; when "q1" is bound again, they are 0.5 once more.

An item with a null or empty jump URL needs a decision. All null-URL items would share one key and all empty-URL items another, so tapping one would dim the others of its kind too. I therefore do not remember them, and they stay at full opacity. The tap itself still passes the URL on exactly as before. Recording happens after the browser has been launched, so a launch that throws leaves no mark. If two rows carry the same URL, the tapped one dims immediately and the other on its next bind, which I accept for so rare a case.

The memory lasts as long as the adapter. `_HomeFragment` creates the adapter with just a context, and that constructor call stays valid with nothing else to pass. If the fragment builds a new adapter, the marks start afresh. Writing them to storage would raise questions about accounts and expiry that this need does not justify, and an opened questionnaire is not necessarily a submitted one, so a lasting mark could mislead.

A test should bind an unopened item and expect opacity 1 on all three texts, tap it and expect 0.5, then bind a different item to the same holder and expect 1 again. Binding a fresh item object with the tapped URL should give 0.5. One more case should tap an item with an empty URL and check that neither it nor another such item is dimmed. I also extend the description at the top of the file so that it mentions the dimming and how long it lasts.

@@ -3,7 +3,8 @@
  * the title taken from a string resource. Each row shows the item's title, source and raw time
  * string. Tapping the content button opens the item's jump URL in WebBrowserActivity, with the tap
  * debounced by NoDoubleClickListener. Spacing between the content button and the bottom spacer
- * goes through the base class's setSpaceOnConstraintLayout.
+ * goes through the base class's setSpaceOnConstraintLayout. Questionnaires opened from this section
+ * are shown with dimmed text for as long as the adapter lives.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -23,10 +24,21 @@
 import com.norlerio.enterprise.net.obj.ContextDataInfo;
 import com.norlerio.enterprise.ui.activity.NormalListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 内容：问卷调查
  */
 public class HomeQuestionnaireListAdapter extends BaseHomeListAdapter<ContextDataInfo> {
+
+    // Opacity of the row texts for questionnaires that have and have not been opened.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Jump URLs opened from this section. Keyed by URL rather than by item object, so the marks
+    // still match when the list is filled with new objects. Kept in memory only.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public HomeQuestionnaireListAdapter(Context context) {
         super(context);
@@ -46,6 +58,27 @@
                 itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         };
+    }
+
+    /**
+     * 记录已打开的问卷
+     */
+    private void markOpened(ContextDataInfo item) {
+        final String url = item.getJump_url();
+        // Items without a URL cannot be told apart, so none of them is remembered.
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
+    /**
+     * 已打开的问卷文字变淡
+     */
+    private void showOpenedState(ContextDataInfo item, TextView... texts) {
+        final float alpha = openedUrls.contains(item.getJump_url()) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     /**
@@ -71,9 +104,15 @@
         // data_time is shown exactly as received, unlike the news, policy and study sections,
         // which pass it through TimeDisplayUtil.
         time_tv.setText(item.getData_time());
+        // Set on every bind, so a recycled row does not keep the opacity of its previous item.
+        showOpenedState(item, title_tv, from_tv, time_tv);
 
         // The listener is replaced on each bind and captures this item, so a recycled row opens
         // the URL of the item it currently shows.
-        btn_content.setOnClickListener(new NoDoubleClickListener(v -> WebBrowserActivity.startThis(v.getContext(), item.getJump_url())));
+        btn_content.setOnClickListener(new NoDoubleClickListener(v -> {
+            WebBrowserActivity.startThis(v.getContext(), item.getJump_url());
+            markOpened(item);
+            showOpenedState(item, title_tv, from_tv, time_tv);
+        }));
     }
 }
